Push registration on the start screen mishandles several edge cases. Rotating the device while registration is still running recreates the screen, and each recreation starts another registration. An empty id is treated as a real one. If the backend accepts an empty id, it is saved and registration never runs again. An empty id reported by the registration step is also sent on to the backend. A missing result or result code from the store step crashes the callback. Registration should run at most once at a time and accept only usable ids.

Today `registerPushNotifications` runs from every `onCreate`. It returns early only when `storage.getRegisterId() != null`. Otherwise it starts a `RegisterTask`. When that task hands back a non-null id, it starts a `StoreRegisterIdTask`. When the store step reports `ResultCode.SUCCESS` through `result.getCode().equals(...)`, it saves the id. The comments promise that the id is kept only after the backend stores it, and that a failed attempt is simply retried on the next `onCreate`.

The first gap is in how often that "next onCreate" comes. A rotation destroys and recreates the activity. The new instance runs `onCreate`, finds the storage still empty because the first attempt has not finished, and starts a second `RegisterTask`. Turning the device a few times during a slow registration starts several overlapping registrations. Each one probably stores its own id with the backend, and whichever finishes last wins in local storage. None of this is needed, because the first attempt saves its result through its own `storage` object. That object probably writes to shared preferences and does not care that its activity is gone.

The second gap is the empty string. `storage.getRegisterId() != null` accepts `""` as a finished registration. An id of `""` from `RegisterTask` passes `registerId != null` and goes to the backend. If the backend answers SUCCESS for it, `saveRegisterId("")` stores a value that can never address the device. Every later launch then sees a non-null id and never tries again. That is a permanent failure, and nothing in the app would ever undo it.

The third gap is `result.getCode().equals(ResultCode.SUCCESS)`. A null `result`, or a result whose code is null, throws inside `completed`. The intended outcome for anything other than SUCCESS is clear from the comment: leave the storage empty and try again later. A crash there is worse than a missed save.

For the overlap, I want a flag that outlives the activity instance. An instance field would be reset by the very recreation that causes the problem, so the flag has to be a private static `registrationInProgress`. It is set just before `RegisterTask` starts. It is cleared when the id turns out blank in `onPostExecute`, and it is cleared again as the first thing in `completed`, whatever the result. `onCreate` and `onPostExecute` run on the main thread, and `completed` is probably delivered there too, from the store task's own post-execute. So a plain static boolean is enough and needs no locking. A fresh process starts with the flag false, so a process death in the middle of registration does not block the next launch.

I also thought about skipping registration when `savedInstanceState` is non-null, since that marks a recreation. But that would lose the retry promised after a failed attempt whenever the screen happens to be restored. It also says nothing about whether an attempt is actually running. The flag tracks exactly the condition that matters. I also thought about keeping the task in a retained object. That is far heavier than one flag, because the task's result already reaches storage without the activity.

For blank ids I add a small private static `isBlank` helper, true for null or for a string that is empty after trimming. It is used in both places where an id is judged: the stored id and the freshly registered one. So a stored `""` now counts as no registration and the flow runs again. A blank id from `RegisterTask` is treated like null: the flag is cleared and nothing is sent to the backend. The non-blank id is still passed on exactly as it came, without trimming. The success test becomes `result != null && ResultCode.SUCCESS.equals(result.getCode())`, so a missing result or code falls into the "do not save" case instead of throwing.

Take two examples. With `""` already in storage, the present code returns at once on every launch, forever. With the change, `isBlank("")` is true and a new registration starts. Take a first launch with a rotation before `RegisterTask` completes. The present code starts two registrations and two backend stores. With the change, the second `onCreate` sees `registrationInProgress` true and returns, and only the first attempt's id is stored and saved. If that attempt fails, `completed` has already cleared the flag, so the next `onCreate` tries again as before.

One edge stays open. If `RegisterTask` is cancelled and never reaches `onPostExecute`, the flag stays set until the process restarts. Nothing in this screen cancels it, and I would rather not override callbacks whose presence on that class I have not checked. The comments on the method, the storage check and the two callbacks need updating so they describe the blank and in-flight cases rather than only null.

A test should cover four cases. A stored blank id leads to registration. A second call while the first is pending starts no new `RegisterTask`. A blank id from registration starts no `StoreRegisterIdTask` and clears the flag. A null result or null code saves nothing, does not throw, and still allows a later attempt.

@@ -37,6 +37,12 @@
 
     private AlarmListAdapter adapter;
 
+    // True while a registration started by any instance of this screen is still running. A
+    // rotation recreates the activity and calls onCreate again before the first attempt has
+    // stored anything, so without this each recreation would start another registration.
+    // Only touched on the main thread.
+    private static boolean registrationInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,32 +71,52 @@
     }
 
     /**
-     * Registers once: the id is kept only after the backend has stored it.
+     * Registers once: the id is kept only after the backend has stored it. While an attempt is
+     * still running, further calls do nothing, so a recreated screen does not start a second one.
      */
     private void registerPushNotifications() {
         final PushNotificationStorage storage = new PushNotificationStorage(this);
-        // A stored id means registration already succeeded, so nothing is redone.
-        if (storage.getRegisterId() != null) {
+        // A stored id means registration already succeeded, so nothing is redone. An empty id
+        // counts as none, since it cannot address this device.
+        if (!isBlank(storage.getRegisterId())) {
             return;
         }
+        // An attempt begun by an earlier instance of this screen is still under way; it saves its
+        // result through its own storage, so starting another would only register twice.
+        if (registrationInProgress) {
+            return;
+        }
+        registrationInProgress = true;
         new RegisterTask(this) {
             @Override
             protected void onPostExecute(final String registerId) {
-                // A null id means registration produced nothing; the next launch tries again.
-                if (registerId != null) {
-                    new StoreRegisterIdTask(new ITaskNotification<Result<String>>() {
-                        @Override
-                        public void completed(Result<String> result) {
-                            // Only a SUCCESS result saves the id. With any other code the storage
-                            // stays empty, and the next onCreate registers again.
-                            if (result.getCode().equals(ResultCode.SUCCESS)) {
-                                storage.saveRegisterId(registerId);
-                            }
+                // A null or empty id means registration produced nothing; the next onCreate
+                // tries again.
+                if (isBlank(registerId)) {
+                    registrationInProgress = false;
+                    return;
+                }
+                new StoreRegisterIdTask(new ITaskNotification<Result<String>>() {
+                    @Override
+                    public void completed(Result<String> result) {
+                        registrationInProgress = false;
+                        // Only a SUCCESS result saves the id. A missing result or code, or any
+                        // other code, leaves the storage empty, and the next onCreate registers
+                        // again.
+                        if (result != null && ResultCode.SUCCESS.equals(result.getCode())) {
+                            storage.saveRegisterId(registerId);
                         }
-                    }).execute(registerId);
-                }
+                    }
+                }).execute(registerId);
             }
         }.execute();
+    }
+
+    /**
+     * Whether a push id is missing: null, or empty once surrounding whitespace is dropped.
+     */
+    private static boolean isBlank(String registerId) {
+        return registerId == null || registerId.trim().length() == 0;
     }
 
     @Override
